The download bar on the landing page gives its host no word on the outcome. When `setData` rejects a model, the view becomes `GONE`, and the host cannot tell which check failed. A bar hidden by one model also stays hidden when a later model passes every check, so it cannot be reused.

Let a host optionally be told, for each `setData` call, whether the bar is shown or hidden and, if hidden, which check was responsible. A model that passes should always leave the bar visible, even if it was hidden before. The checks, their order and the bar's contents stay as they are, and hosts that do not ask to be told need no change.

`setData` runs four checks in order: the ad flag on the model, the parsing of `download_scheme_uri`, the presence of `url` or `secondUrl`, and `hwHotZoneDownload` being exactly 1. Each failing check sets `this.visibility` to `View.GONE` and returns. The function returns nothing, so all four failures look the same from outside. A host can read the visibility afterwards, but that only tells it that the bar is hidden.

The difference matters to a host. A `hwHotZoneDownload` of 0 is a deliberate setting, whereas a null result from `UrlUtil.getUriParamsHelper` or two empty urls probably mean that the ad data is wrong. A page may want to count these cases separately, or lay out its content differently when no bar is there. To do that today, it would have to repeat the checks itself and keep its copy in step with this class.

The second gap lies in the passing path. It ends by writing `call_down_title` and calling `initBtn`, and it never sets the view's own visibility. That is fine for a fresh view, which starts out visible. Once a model has failed, though, the view is `GONE`, and a later model that passes fills in a bar that nobody can see.

Take one view that receives two models. The first passes the earlier checks but has `hwHotZoneDownload` 0, and the second passes them with a value of 1. Under the present code the first call sets `GONE`, and the second call reaches `initBtn` while the view is still `GONE`. With the new code the first call sets `GONE` and reports `HOT_ZONE_DISABLED`. The second call reaches `initBtn`, sets `VISIBLE` and reports that the bar is shown.

As a second example, suppose the parameters hold an empty `url` and an empty `secondUrl`. The third check fails under both versions and the view ends up `GONE`. The only difference is that a registered listener now receives `onBarHidden` with `NO_DOWNLOAD_URL`. If `secondUrl` has a value, the check still passes as before, because the condition itself does not change.

I could make `setData` return a Boolean or a reason instead. That would change the signature of a method that compiled Java callers already use, and a caller that ignores the result would gain nothing. It would also give the outcome only to the code that makes the call, which may not be the code that lays out the page. An optional listener leaves the signature alone and costs nothing to hosts that never set one.

I want the visibility and the report to stay in agreement, so both belong in the same place. Two small private functions, `hideBar` and `showBar`, each set the visibility first and then call the listener. The four failing branches call `hideBar` with their own reason and keep their `return`. That `return` after the null check also matters to the compiler, because the later uses of `uriParamsHelper` depend on it for the smart cast.

The reasons form an enum with one value per check. Since the checks run in order and each returns on failure, the reported reason is always the first check that failed. A model with the wrong ad flag and a broken uri therefore reports `AD_NOT_ELIGIBLE`, and the uri is never parsed. The documentation on the enum should say this, so that nobody reads the reason as a full list of problems.

On the passing path, `showBar` comes after `initBtn`. When `onBarShown` arrives, the texts are set and the action view has been handed to the manager, so a host can safely measure or animate the bar. If `initBtn` throws, the listener is not told that the bar is shown, and a view that was hidden stays hidden. I see no reason to add any handling for that case.

One consequence needs to be stated openly: a passing model now makes the view visible even if the host itself had set it to `GONE` before calling `setData`. Today such a view would stay hidden. I considered restoring only a view that a failed check had hidden, but that needs an extra flag, and `onBarShown` could then be called for a bar that is not on screen. A host that wants to keep the bar hidden can still set the visibility after `setData` or inside `onBarShown`. The existing caller that I know of creates a new view and calls `setData` on it straight away, so it gets the same bar as before.

The listener is a nullable field that starts as null, and the setter accepts null so that a host can clear it. An earlier result is not replayed when a listener is set late, so the listener has to be set before `setData`, and the setter's comment says so. Replaying would mean keeping the last model and reason in the view, which is more state than this feature needs. The callback is also the last thing that happens on every path, so a listener that calls `setData` again from inside it does not disturb a half-finished call.

The comments need attention too. The header describes only the hiding and the filling, so it should mention that a passing model makes the view visible and that either result goes to the listener. The comment above the checks stays correct, and it gains a remark that each failure passes its own reason. `setData` also deserves a short description that says it may be called repeatedly.

A test should set a listener and feed in one model per failing check. For each it should expect `GONE` and exactly one `onBarHidden` with the matching reason. It should then pass a good model to the same view and expect `VISIBLE` and exactly one `onBarShown`. Two further cases are worth pinning down: a model that fails two checks at once, which must report the earlier one, and a run without a listener, which must still set the visibility and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an app download bar for a CRModel. setData reads parameters from the model's
  * download_scheme_uri and hides the whole view unless every check passes. When they pass, it fills
- * in an icon, a name and a description, then hands the action view to CRBottomDownLoadManager. The
+ * in an icon, a name and a description, hands the action view to CRBottomDownLoadManager and makes
+ * the view visible. Either result goes to the OnDownloadBarListener, if the host has set one. The
  * child views are inflated once at construction and cached in lateinit fields, so setData depends
  * on that setup having run.
  */
@@ -33,6 +34,9 @@
     private lateinit var mTvDesc: TextView
     private lateinit var mTvAction: HWCRDownLoadScheduleView
 
+    // Optional, stays null for hosts that do not need to know how setData ended.
+    private var mBarListener: OnDownloadBarListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,17 +67,29 @@
         mTvAction = view.findViewById(R.id.tv_action) as HWCRDownLoadScheduleView
     }
 
+    /**
+     * Sets the listener that is told how each setData call ends, or clears it with null. It has to
+     * be set before setData, because an earlier result is not replayed.
+     */
+    fun setOnDownloadBarListener(listener: OnDownloadBarListener?) {
+        mBarListener = listener
+    }
+
+    /**
+     * Fills and shows the bar for the model, or hides it when a check fails. It can be called again
+     * with another model: a bar that one model has hidden comes back for the next one that passes.
+     */
     fun setData(model: CRModel) {
         // The checks run in order and each failure hides the whole view: the model's isHuaweiAd
         // flag is false, the uri cannot be parsed, url and secondUrl are both empty, or
-        // hwHotZoneDownload is not 1.
+        // hwHotZoneDownload is not 1. Each failure passes its own reason to the listener.
         if (!model.isHuaweiAd) {
-            this.visibility = View.GONE
+            hideBar(model, HiddenReason.AD_NOT_ELIGIBLE)
             return
         }
         val uriParamsHelper = UrlUtil.getUriParamsHelper(model.download_scheme_uri)
         if (uriParamsHelper == null) {
-            this.visibility = View.GONE
+            hideBar(model, HiddenReason.INVALID_URI)
             return
         }
         val url = uriParamsHelper.optString("url")
@@ -81,13 +97,13 @@
         // Only one of the two needs a value, so an empty url with a non-empty secondUrl still
         // passes.
         if (android.text.TextUtils.isEmpty(url) && android.text.TextUtils.isEmpty(secondUrl)) {
-            this.visibility = View.GONE
+            hideBar(model, HiddenReason.NO_DOWNLOAD_URL)
             return
         }
         // A missing hwHotZoneDownload defaults to 0, which hides the view, and only the exact
         // value 1 lets it continue.
         if (uriParamsHelper.optInt("hwHotZoneDownload", 0) != 1) {
-            this.visibility = View.GONE
+            hideBar(model, HiddenReason.HOT_ZONE_DISABLED)
             return
         }
         val appIcon = uriParamsHelper.optString("appIcon")
@@ -118,5 +134,45 @@
         // together with mTvAction.
         model.call_down_title = "下载"
         CRBottomDownLoadManager.getInstance().initBtn(model, mTvAction)
+        // Comes last, so the bar is completely filled in when the listener hears about it.
+        showBar(model)
+    }
+
+    private fun showBar(model: CRModel) {
+        this.visibility = View.VISIBLE
+        mBarListener?.onBarShown(model)
+    }
+
+    private fun hideBar(model: CRModel, reason: HiddenReason) {
+        this.visibility = View.GONE
+        mBarListener?.onBarHidden(model, reason)
+    }
+
+    /**
+     * Tells the host how setData ended. Each completed setData call leads to exactly one of the
+     * two methods, after the visibility of the view has been set.
+     */
+    interface OnDownloadBarListener {
+        fun onBarShown(model: CRModel)
+
+        fun onBarHidden(model: CRModel, reason: HiddenReason)
+    }
+
+    /**
+     * The check that made setData hide the bar. Only the first failing check is reported, because
+     * the later ones do not run.
+     */
+    enum class HiddenReason {
+        /** The model is not an ad that this bar handles. */
+        AD_NOT_ELIGIBLE,
+
+        /** No parameters could be read from download_scheme_uri. */
+        INVALID_URI,
+
+        /** Both url and secondUrl are empty. */
+        NO_DOWNLOAD_URL,
+
+        /** hwHotZoneDownload is missing or not 1. */
+        HOT_ZONE_DISABLED
     }
 }
